The city details screen can fill itself from the network or from the stored regions, and whichever answers last is shown. A stored copy can replace fresher network details of the same city, and a slow network answer for one city can replace the stored city opened after it. A screen that uses only stored data also never stops loading. Network details should win over the stored copy of the same city, answers for a city no longer asked for should be dropped, and loading should end after a stored lookup, even one that finds nothing.

Two paths write to the same cityItem. The network path posts the response on a success, and the stored path posts a CityDetails built from a matching item. Neither knows anything about the other. The value that observers end up with is decided by timing alone, and timing is a poor judge of which details are better or even of which city the user wants.

The existing protection covers one case only. getCitiesDetails cancels the previous job before it launches a new one, so two network requests cannot fight over the screen. The comment on getCityDetailsJob gives exactly that reason: a slower, older request could overwrite the newer city. The same hazard exists between the two sources, and nothing handles it there. getCitiesFromDB neither cancels the running collection nor leaves any trace of the city it was asked for.

The city details screen calls both functions and observes hasError(), so the two sources do meet in one view model. Probably the stored lookup serves as the fallback when the network fails. That makes the rule I want fairly clear: the stored copy is good enough when there is nothing better, and it should step aside once network details for that city are in place.

Take city "12" first. The network answers and its details are posted, then a stored lookup for "12" finishes a moment later. Under the present lines the lookup finds the item and posts it, so the screen drops back to the stored copy. Under the new lines networkCityId is "12" by then, postStoredCity sees that it equals the requested id, and the network details stay. In the opposite order the stored copy appears first and the network details replace it, which is already the useful behaviour and remains so.

Now take two cities. getCitiesDetails("12") is still waiting when getCitiesFromDB("40") runs. Today "40" is posted, then the answer for "12" arrives and takes its place, although "40" was asked for later. With the change, the lookup for "40" sets requestedCityId to "40" and cancels the collection for "12", so "40" stays. The reverse also holds: if a stored lookup for "12" is still reading when the network is asked for "40", the lookup finds that the requested id has moved on and returns without posting.

Loading has a simpler cause. isLoading starts true, and the stored path never touches it. If the screen asks only for stored data, the flag stays true even though the city is there. I let the lookup clear it at the end, whether or not a match was found, because a lookup that finds nothing is just as finished as one that succeeds.

There is one exception to that clearing. When a collection for the same city is still running, the stored copy is only a preview and the network answer is still on its way, so the collection should end the loading itself. Checking getCityDetailsJob?.isActive covers this. A job that was just cancelled for another city no longer counts as active, so the flag it left at true is cleared by the lookup that replaced it. I do not raise the flag at the start of a lookup, since a fallback after an error would then flash the loading state again.

I considered simply cancelling the network job at the start of every stored lookup, which would reuse what getCitiesDetails does. It is wrong for the same city: it would throw away a better answer that is about to arrive, and it would do nothing for a network answer that has already been posted. Cancelling only when the id differs keeps the useful half of that idea.

A separate LiveData for each source, merged for currentCity, is the other obvious route. It would still need to know which city each value belongs to, so it brings the same bookkeeping plus a merging step. Two ids next to the existing job are enough, and currentCity keeps its type and its meaning for observers.

The second id has to describe what is on display, not merely what the network once returned. Suppose "12" comes from the network, then "40" from storage, then "12" from storage again. If networkCityId still said "12" at that point, the last lookup would be refused and "40" would stay on screen. So posting a stored copy resets it to null. If "40" is not stored at all, nothing is posted, "12" remains shown and its network origin remains recorded, which is also correct.

getCitiesFromDB is a suspend function that may run on a thread of the caller's choosing, while the collection runs in viewModelScope. Checking an id and then posting is therefore not safe on its own: a network answer could slip in between the two steps. I put each check and its post in a small synchronized function, and mark requestedCityId volatile because it is also read outside them. The id is set before the old job is cancelled, so an emission already in progress is refused as well.

Searching moves into a function of its own that returns the city or null, so that the decision about posting is taken once, after the reading is done. At present every match is posted, and if several regions hold the same id LiveData delivers the latest one still pending. I keep the last match, so a lookup on the main thread ends with the same city as before. A lookup on another thread can no longer show an earlier match briefly.

I deliberately leave errorExist out of the stored path. It is tempting to raise it when no region holds the id, but the screen observes hasError() and probably starts the stored lookup from there, so a miss that raised the flag could start the same lookup again, endlessly. The error branch of the network path also stays as it is, and a stored miss still leaves the earlier city in place.

Tests should use a fake service whose flow and regions can be released by hand. They should pin down that a stored copy arriving after network details for the same id is ignored, that it is shown when it arrives first, and that an answer for an abandoned id never appears in either direction. The sequence of "12" from the network, "40" stored and "12" stored deserves its own case. For loading, a lookup alone must end with false both with and without a match, and a lookup beside a running collection for the same id must leave true in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's details for a details screen, filled from either of two sources: the network
  * flow from getCityDetails, or the stored regions, whose cities are searched by id. Both paths
- * post into the same cityItem, exposed as currentCity, so whichever posts last is what observers
- * see. Only the network path updates isLoading and errorExist. Each network call cancels the
- * previous job, so at most one collection runs at a time.
+ * post into the same cityItem, exposed as currentCity, but only for the city asked for last, and
+ * a stored copy never replaces network details of the same city. Both paths end the loading, but
+ * only the network path updates errorExist. Each network call cancels the previous job, and so
+ * does a stored lookup for another city, so at most one collection runs at a time.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.viewmodels
 
@@ -29,12 +30,21 @@
 
     private val cityItem = MutableLiveData<CityDetails>()
     /**
-     * Kept so the next getCitiesDetails call can cancel this collection; otherwise a slower, older
-     * request could overwrite the newer city.
+     * Kept so the next getCitiesDetails call, or a getCitiesFromDB call for another city, can
+     * cancel this collection; otherwise a slower, older request could overwrite the newer city.
      */
     private var getCityDetailsJob: Job? = null
     /**
-     * Starts true, so observers show loading before the flow emits anything.
+     * The city asked for last, from either source. An answer for any other city is dropped.
+     */
+    @Volatile
+    private var requestedCityId: String? = null
+    /**
+     * The city in cityItem if its details came from the network, null if they are a stored copy.
+     */
+    private var networkCityId: String? = null
+    /**
+     * Starts true, so observers show loading before either source answers.
      */
     val isLoading = MutableLiveData(true)
     private val errorExist = MutableLiveData(false)
@@ -42,6 +52,7 @@
     private var allRegions = MutableLiveData<List<Region>>()
 
     suspend fun getCitiesDetails(cityId: String) {
+        requestedCityId = cityId
         getCityDetailsJob?.cancel("Cancelled")
         getCityDetailsJob = viewModelScope.launch {
             getDiscoverDestinationsServiceApi
@@ -63,7 +74,7 @@
                             // A success without a response leaves the earlier city in place but
                             // still clears the loading flag.
                             networkRepoResult?.data?.response?.let {
-                                cityItem.postValue(it)
+                                postNetworkCity(cityId, it)
                             }
                             isLoading.postValue(false)
                         }
@@ -73,11 +84,39 @@
     }
 
     /**
-     * Scans every region's cities for cityId and posts each match as a CityDetails, with subTitle
-     * taken from the item's details title. If no region holds the id, nothing is posted. If
-     * several do, LiveData delivers only the latest value still pending when the main thread runs.
+     * Shows the stored copy of a city. If another city was asked for before, the collection still
+     * running for it is cancelled. A collection for the same city goes on, and its details replace
+     * the stored copy when they arrive. If no region holds the id, no city is posted, but the
+     * loading still ends.
      */
     suspend fun getCitiesFromDB(cityId: String) {
+        if (cityId != requestedCityId) {
+            requestedCityId = cityId
+            getCityDetailsJob?.cancel("Cancelled")
+        }
+
+        val storedCity = findStoredCity(cityId)
+        // Another city was asked for while the regions were read; that call ends the loading.
+        if (cityId != requestedCityId) {
+            return
+        }
+
+        storedCity?.let {
+            postStoredCity(cityId, it)
+        }
+        // A collection still running for this city clears the flag itself.
+        if (getCityDetailsJob?.isActive != true) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Scans every region's cities for cityId and returns the match as a CityDetails, with subTitle
+     * taken from the item's details title, or null if no region holds the id. If several do, the
+     * last one is returned.
+     */
+    private suspend fun findStoredCity(cityId: String): CityDetails? {
+        var storedCity: CityDetails? = null
         val myList = getDiscoverDestinationsServiceApi.fetchAllRegions()
 
         myList?.forEach {
@@ -89,7 +128,7 @@
 
             citiesObjectFromJson?.forEach { item ->
                 if (item.id == cityId) {
-                    cityItem.postValue(
+                    storedCity =
                         CityDetails(
                             id = cityId,
                             title = item.title,
@@ -105,9 +144,30 @@
                             packages = item.packages,
                             previewImage = item.previewImage
                         )
-                    )
                 }
             }
+        }
+
+        return storedCity
+    }
+
+    /**
+     * Synchronized with postStoredCity, so that checking the ids and posting are one step even
+     * when the two sources answer on different threads.
+     */
+    @Synchronized
+    private fun postNetworkCity(cityId: String, city: CityDetails) {
+        if (cityId == requestedCityId) {
+            networkCityId = cityId
+            cityItem.postValue(city)
+        }
+    }
+
+    @Synchronized
+    private fun postStoredCity(cityId: String, city: CityDetails) {
+        if (cityId == requestedCityId && cityId != networkCityId) {
+            networkCityId = null
+            cityItem.postValue(city)
         }
     }
 
